The factory always leaves out storage-group apps whose target version is 33 or higher. That cutoff is a bare number inside createPermissionApp, and the group name it applies to is a bare string beside it. A caller that needs a different cutoff cannot ask for one. Neither can a caller that wants every storage-group app listed, for example a review screen on a device whose storage handling differs. Callers should be able to choose the cutoff, or turn it off, when they build the factory. Existing callers should keep today's behaviour of excluding from 33 onwards.

Today createPermissionApp has one guard that looks at the target version. It continues only if the group is not "android.permission-group.STORAGE" or if appInfo.getTargetVersion() is below 33. Otherwise it returns null without a log line. The 33 and the group string are literals inside that condition, and the only constructor takes a context, a group name and flags. So every instance of this factory applies the same storage cutoff, and nothing outside the method can change it.

The need is a per-instance cutoff, chosen when the factory is built. Construction is the natural place because the group name is fixed there too. The cutoff only matters when that group is the storage group, so the two belong together. A setter would let the cutoff change between calls on the same factory, and the result of a listing would then depend on timing. A final field set once in the constructor avoids that.

To keep existing callers unchanged, the three-argument constructor stays and delegates to a new four-argument one. It passes a default cutoff of 33, held in a named constant. The four-argument constructor calls super with the same arguments as before, assigns groupName as before, and stores the cutoff. Anyone who builds the factory the old way gets exactly the old filtering.

Turning the cutoff off needs no separate flag. The skip rule is "target version at or above the cutoff", so a cutoff of Integer.MAX_VALUE means no realistic target is skipped. I give that value a public constant so a caller can say what they mean instead of passing a magic number. A separate boolean would be a second knob that interacts with the first, and that is worse than one number with a documented sentinel. The storage group string also becomes a public constant. The helper uses it, and a caller that builds a factory for the storage group with a custom cutoff can refer to it.

I move the condition into a small private helper that answers whether this app is beyond the storage cutoff for this factory. The current test is the negation of "group equals STORAGE and target >= 33". The helper returns exactly that conjunction with 33 replaced by the field, and the call site negates it. The logic stays the same for the default while the call site becomes readable. The comments around the condition mention 33 as a fixed rule, and they have to be reworded to speak of the cutoff, with 33 as the default in the example. The header comment of the class also says storage apps targeting API 33 or higher yield null. It must now say that this is the default cutoff, and that another cutoff may be given at construction.

A getter for the cutoff is cheap and lets a caller or a test confirm what an instance was built with. Nothing else in the method moves. The package info lookup, the group info lookup, the AppPermissionGroup creation, the user-set and foreground skip, and the one-time handling all stay as they are. So do the logged messages and the order of the checks.

Here are two examples. A factory built with the old constructor for the storage group is given an app targeting 32. Today, 32 < 33 lets it through to AppPermissionGroup.create. With the change the helper sees 32 >= 33 as false, so the app also gets through. An app targeting 33 returns null without a log both before and after the change. The same storage factory built with NO_STORAGE_TARGET_CUTOFF behaves differently. An app targeting 34 returns null today, but now 34 >= Integer.MAX_VALUE is false, so it goes on to AppPermissionGroup.create and may become a MediaStoragePermissionApp. For a non-storage group, the helper's first operand is false whatever the cutoff, so those groups pass as before.

There are a few edge cases. A cutoff of 0 or a negative value means every storage-group app is skipped, since any target is at or above it. That is a legal if odd request, and the rule handles it without a special case, so I do not reject it. If the superclass constructor ever called createPermissionApp during construction, groupName would still be null at that point, as it already is today. The helper's equals test would then be false and the app would not be filtered, which matches the current behaviour in that situation. The superclass probably does not do this, but the result is the same either way.

Overloading the constructor does not break the existing three-argument signature. A call with a context, a String and a BigInteger still resolves to the old constructor. No existing call site can accidentally pick up the new one.

A test should pin down the default first. With the old constructor, a storage-group AppInfo targeting 32 should reach group creation, and one targeting 33 should yield null without a log. With a custom cutoff of 30, the storage app targeting 32 should now be skipped. With NO_STORAGE_TARGET_CUTOFF, a storage app targeting a high version such as 34 should no longer be skipped on target grounds. A non-storage group should ignore the cutoff entirely. The getter should return 33 for the old constructor and the given value for the new one.

What callers notice is the new four-argument constructor, the three public constants and the getter. Nothing else changes: the same messages, the same null returns for the same inputs when the old constructor is used, and the same log tag.

@@ -2,8 +2,9 @@
  * Builds a MediaStoragePermissionApp for each AppInfo in the permission group given at
  * construction. createPermissionApp walks a chain of lookups: the package info with its requested
  * list, the group's PermissionGroupInfo, then an AppPermissionGroup. At the first link that fails
- * it returns null and logs one message. Storage-group apps targeting API 33 or higher, and groups
- * that are user-set or have foreground permissions, also yield null, but without a log line.
+ * it returns null and logs one message. Storage-group apps whose target version is at or above the
+ * storage target cutoff (API 33 unless another cutoff is given at construction), and groups that
+ * are user-set or have foreground permissions, also yield null, but without a log line.
  */
 package app.hsm;
 
@@ -23,11 +24,36 @@
 import java.math.BigInteger;
 
 public final class PermissionAppFactory2 extends PermissionApps {
+    /** The permission group whose apps are subject to the storage target cutoff. */
+    public static final String STORAGE_GROUP = "android.permission-group.STORAGE";
+
+    /** Target version from which storage-group apps are left out when no cutoff is given. */
+    public static final int DEFAULT_STORAGE_TARGET_CUTOFF = 33;
+
+    /** Pass as the cutoff to list storage-group apps whatever their target version. */
+    public static final int NO_STORAGE_TARGET_CUTOFF = Integer.MAX_VALUE;
+
     public final String groupName;
 
+    // Storage-group apps whose target version is at or above this value are not listed.
+    private final int storageTargetCutoff;
+
     public PermissionAppFactory2(Context context, String groupName, BigInteger flags) {
+        this(context, groupName, flags, DEFAULT_STORAGE_TARGET_CUTOFF);
+    }
+
+    /**
+     * Like the three-argument constructor, but storage-group apps are left out only when their
+     * target version is at or above storageTargetCutoff. NO_STORAGE_TARGET_CUTOFF keeps them all.
+     */
+    public PermissionAppFactory2(Context context, String groupName, BigInteger flags, int storageTargetCutoff) {
         super(context, groupName, flags);
         this.groupName = groupName;
+        this.storageTargetCutoff = storageTargetCutoff;
+    }
+
+    public final int getStorageTargetCutoff() {
+        return this.storageTargetCutoff;
     }
 
     @Override
@@ -45,11 +71,11 @@
             if (packageInfo != null && packageInfo.requestedPermissions != null) {
                 PermissionGroupInfo groupInfo = getPermissionGroupInfo(this.groupName);
                 if (groupInfo != null) {
-                    // Storage group apps targeting API 33 or higher are not listed here
-                    if (!"android.permission-group.STORAGE".equals(this.groupName) || appInfo.getTargetVersion() < 33) {
-                        // Other groups pass whatever their target. Example: for STORAGE, a target
-                        // of 32 reaches this call, while a target of 33 returns null without a
-                        // log.
+                    // Storage group apps at or above the storage target cutoff are not listed here
+                    if (!isBeyondStorageTargetCutoff(appInfo)) {
+                        // Other groups pass whatever their target. Example: with the default cutoff
+                        // of 33, a STORAGE app targeting 32 reaches this call, while one targeting
+                        // 33 returns null without a log.
                         AppPermissionGroup group = AppPermissionGroup.create(this.context, packageInfo, groupInfo, UserHandle.getUserHandleForUid(appInfo.getAppUid()));
                         if (group != null) {
                             // Groups already set by the user or holding foreground permissions are
@@ -99,4 +125,12 @@
             return null;
         }
     }
+
+    /**
+     * True when this factory serves the storage group and the app's target version is at or
+     * above the storage target cutoff; such apps are skipped without a log line.
+     */
+    private boolean isBeyondStorageTargetCutoff(AppInfo appInfo) {
+        return STORAGE_GROUP.equals(this.groupName) && appInfo.getTargetVersion() >= this.storageTargetCutoff;
+    }
 }
